The completion listener that the queue installs on every request repeats the same work in four callbacks. Cancel, process end, finish and failure each log their name, drop the request from both lists and refill the freed slot with identical lines. The "removed from queue succeeded/failed" logging is also written out three times. Every future change to how a slot is released, or to these messages, has to be made in several places that can drift apart. Collapse this into one path. Behaviour, log texts and their order must stay exactly as they are today.

The listener created in `add` has four callbacks that free a slot: `onCancel`, `onProcessEnd`, `onFinish` and `onFailure`. Each of them runs the same three statements with only the callback name changed. First an `L.ii` line of the form "请求(" + hash + ")执行onX()", then `removeRunningRequest(request)`, then `addReqToVolley()`. The comment above `onCancel` already says they all release the slot the same way, but the code spells that out four times.

Inside `removeRunningRequest` there are two if/else pairs that differ only in the queue name. One prints "被移除执行队列成功/失败" for the running list and the other prints "被移除AH队列成功/失败" for `ahRequestList`. `onloadCache` repeats the AH pair a third time. That makes six near-identical log statements built from one pattern: the hash, "被移除", a queue name, "队列", and then "成功" or "失败".

My plan is two private helpers inside the anonymous listener. The first, `releaseSlot(String callbackName)`, logs "请求(" + hash + ")执行" + callbackName + "()", then calls `removeRunningRequest(request)` and `addReqToVolley()`. The four callbacks shrink to a single call each, passing their own method name. The second, `logRemoval(AHRequest request, String queueName, boolean removed)`, prints "请求(" + hash + ")被移除" + queueName + "队列" followed by "成功" or "失败". `removeRunningRequest` uses it with "执行" and then "AH", still inside `runningListLock` and in that order. `onloadCache` uses it with "AH", passing the result of `ahRequestList.remove(request)` straight in.

I keep both helpers in the listener rather than moving them to the outer class. `releaseSlot` works on the request captured by `add`, and nothing outside the listener needs either helper. I also considered having the four callbacks call one another, for example `onFailure` calling `onFinish`. I reject that because it ties the log text to the wrong callback name and hides which event actually fired. Making the whole log line a parameter would keep the duplication in the call sites.

`onloadCache` must stay different. It only removes the request from `ahRequestList`. It neither touches the running list nor calls `addReqToVolley`, so a ReadCacheAndNet request keeps its network slot. It therefore uses only `logRemoval`, never `releaseSlot`, and its comment stays accurate. The comment above `onCancel` about the shared release stays true as well.

Here is a worked example. A request with hashCode 123 is running and its `onFinish` fires. Today that logs "请求(123)执行onFinish()", removes it from both lists, logs "请求(123)被移除执行队列成功" and then "请求(123)被移除AH队列成功", and finally calls `addReqToVolley`. With the helpers, `releaseSlot("onFinish")` produces the same first line and calls the same `removeRunningRequest`. That method logs the running result through `logRemoval(request, "执行", true)`, giving "请求(123)被移除执行队列成功", and then `logRemoval(request, "AH", true)`, giving "请求(123)被移除AH队列成功". After that `addReqToVolley` runs. The texts, order and locking are all unchanged.

A second example is `onloadCache` for a request already gone from `ahRequestList`. Today the remove returns false and the log reads "请求(123)被移除AH队列失败". With the new code, `logRemoval(request, "AH", false)` produces exactly that string. Nothing else happens in either version.

There are a few details to watch. `removeRunningRequest` still computes `removedFromAhList` before it enters `runningListLock`, as today, so the AH removal happens outside the lock while its log line is still printed inside it. `logRemoval` takes the request as a parameter, shadowing the captured `request` the same way `removeRunningRequest` already does. That is legal Java and keeps the helper usable with whatever request it is handed. The `onProgress`, `onRetry`, `onStart` and async callbacks do not change.

Nothing outside the listener changes. Callers reach this class through `addSort`, `addToNetDispatcher`, `requeue`, `cancel`, `start` and the constructors, and none of those signatures or behaviours move. The listener is anonymous, so the new private methods are not reachable from other files.

A test should cover each of the four callbacks. For a running request it should check that the request leaves both `runningRequestList` and `ahRequestList`, that the next waiting request is pulled into Volley, and that the log lines match the current strings in the current order. It should also check that `onloadCache` removes only from `ahRequestList` and starts nothing new. Finally, it should check that a merged or still-waiting request hitting `onFailure` logs the running-list "失败" line while still being dropped from `ahRequestList`.

@@ -191,7 +191,15 @@
             // request from both lists, then pull the next waiting request into Volley.
             @Override
             public void onCancel() {
-                L.ii("请求(" + request.hashCode() + ")执行onCancel()");
+                releaseSlot("onCancel");
+            }
+
+            /**
+             * Logs the callback, drops the request from both lists and pulls the next waiting
+             * request into Volley.
+             */
+            private void releaseSlot(String callbackName) {
+                L.ii("请求(" + request.hashCode() + ")执行" + callbackName + "()");
                 removeRunningRequest(request);
                 addReqToVolley();
             }
@@ -202,25 +210,22 @@
                 boolean removedFromAhList = ahRequestList.remove(request);
                 synchronized (runningListLock) {
                     boolean removedFromRunning = runningRequestList.remove(request);
-                    if (removedFromRunning) {
-                        L.ii("请求(" + request.hashCode() + ")被移除执行队列成功");
-                    } else {
-                        L.ii("请求(" + request.hashCode() + ")被移除执行队列失败");
-                    }
-                    if (removedFromAhList) {
-                        L.ii("请求(" + request.hashCode() + ")被移除AH队列成功");
-                    } else {
-                        L.ii("请求(" + request.hashCode() + ")被移除AH队列失败");
-                    }
+                    logRemoval(request, "执行", removedFromRunning);
+                    logRemoval(request, "AH", removedFromAhList);
+                }
+            }
+
+            private void logRemoval(AHRequest request, String queueName, boolean removed) {
+                if (removed) {
+                    L.ii("请求(" + request.hashCode() + ")被移除" + queueName + "队列成功");
+                } else {
+                    L.ii("请求(" + request.hashCode() + ")被移除" + queueName + "队列失败");
                 }
             }
 
             @Override
             public void onProcessEnd() {
-                L.ii("请求(" + request.hashCode() + ")执行onProcessEnd()");
-                removeRunningRequest(request);
-                addReqToVolley();
-
+                releaseSlot("onProcessEnd");
             }
 
             @Override
@@ -229,10 +234,7 @@
 
             @Override
             public void onFinish() {
-                L.ii("请求(" + request.hashCode() + ")执行onFinish()");
-                removeRunningRequest(request);
-                addReqToVolley();
-
+                releaseSlot("onFinish");
             }
 
             @Override
@@ -240,12 +242,7 @@
                 // Loading cache only drops the request from ahRequestList; it leaves the running
                 // list alone and does not call addReqToVolley, so a network part of a
                 // ReadCacheAndNet request keeps its slot.
-                boolean removedFromAhList = ahRequestList.remove(request);
-                if (removedFromAhList) {
-                    L.ii("请求(" + request.hashCode() + ")被移除AH队列成功");
-                } else {
-                    L.ii("请求(" + request.hashCode() + ")被移除AH队列失败");
-                }
+                logRemoval(request, "AH", ahRequestList.remove(request));
             }
 
             @Override
@@ -260,10 +257,7 @@
             @Override
             public void onFailure(EErrorFrom errorFrom,
                                   EErrorType errorType, int errorcode, String errorMsg) {
-                L.ii("请求(" + request.hashCode() + ")执行onFailure()");
-                removeRunningRequest(request);
-                addReqToVolley();
-
+                releaseSlot("onFailure");
             }
 
 
